If banner setup fails or is cancelled partway, every later initIfNeeded call on that manager silently does nothing, so banners stay off until the process restarts. A later call should be able to try again. The failure should be logged and still reach the caller.

initIfNeeded sets initialized to true and then runs three suspending steps in order: nativeLoader.initIfNeeded, webLoader.initIfNeeded and BannerStateCollector.collectState. Nothing ever sets the flag back. If any step throws, the exception reaches the caller, but the flag goes on claiming that setup is done, and the next call leaves at the initialized check. One bad start therefore disables banners for as long as the instance lives, and the later calls give no sign of it.

Setting the flag only after the steps succeed looks simpler, but it breaks two things. A second call arriving while the first is suspended would start a parallel setup, and collectState does not return in normal operation, so a flag set after it would never be set at all. I therefore keep the early assignment and wrap the three steps in a try whose catch clears the flag and rethrows. I include collectState because once it throws, the banner loop is gone just as surely as after a loader failure. Catching Throwable also covers cancellation: a cancelled scope ends the loop, and a new scope should be able to start it. Rethrowing the same object leaves cancellation and the caller's own handling intact. Because cancellation is not really a failure, the debug message says setup stopped and includes the exception.

Suppose webLoader throws IllegalStateException on the first call. At present initialized stays true, and a second call returns without touching either loader. With the change, the first call logs, clears the flag and throws the same IllegalStateException, and the second call runs all three steps. If the first call is merely suspended in nativeLoader, a second call still returns at once, as it does today.

A retry calls nativeLoader.initIfNeeded again even if it succeeded before. Its name suggests it tolerates that, but this still has to be checked, and likewise for webLoader. The two comments that describe setup as strictly one-time need to change too. A test should pin down that the original exception propagates, that a call after a failure or a cancellation reruns the steps, and that a call during a running setup does not.

@@ -1,6 +1,7 @@
 /*
  * Places a single banner ad view at the bottom of the foreground activity and drives its loading
- * and display. initIfNeeded runs once per instance when given an SDK: it sets up the native
+ * and display. initIfNeeded runs once per instance when given an SDK, or again after a run that
+ * failed or was cancelled: it sets up the native
  * loader, then the web loader, then hands control to BannerStateCollector. loadBanner and
  * updateBanner delegate to BannerLoader and AdViewDisplayLambda. renderBanner attaches a view to
  * one reused container on the activity's content root, or detaches that container when there is no
@@ -35,7 +36,8 @@
 
     /**
      * Set before any loader runs, so a second call returns at once, even while the first is still
-     * suspended; if a loader throws, the flag stays true and no later call retries.
+     * suspended. If a step throws or is cancelled, the flag is cleared before the exception is
+     * passed on, so a later call can start again.
      */
     private var initialized = false
 
@@ -78,9 +80,17 @@
 
         // The steps run one after another, each awaited before the next starts; the last one
         // keeps the banner loop running and does not return.
-        nativeLoader.initIfNeeded(sdk, maxNativeAdId)
-        webLoader.initIfNeeded(format, amazonLeaderAdId, amazonNormalAdId)
-        BannerStateCollector.collectState(this, sdk, format, maxWebAdId)
+        try {
+            nativeLoader.initIfNeeded(sdk, maxNativeAdId)
+            webLoader.initIfNeeded(format, amazonLeaderAdId, amazonNormalAdId)
+            BannerStateCollector.collectState(this, sdk, format, maxWebAdId)
+        } catch (e: Throwable) {
+            // No banner loop is running any more, so the flag must not block the next attempt.
+            // Cancellation lands here too and is rethrown like any other exception.
+            logger.debug("[AdBannerManager][initIfNeeded] stopped, a later call can retry: $e")
+            initialized = false
+            throw e
+        }
     }
 
     // Runs the native-vs-web loop, sending each chosen banner view to the scope
